The player popup is positioned blindly. Its top-left corner goes at the touch x, and it is lifted by its own height above the touch y. Nothing in the code checks whether that spot fits on the screen. A word near the right edge or near the top of the page gets a popup that runs off the screen, or one that the system pushes back over the very word that was touched.

The popup should always stay fully on screen with a small margin. It should keep today's above-the-touch placement whenever there is room. When there is no room above, it should open below the touched view instead. Callers should be able to pass the touched view's height so the popup does not cover it. The existing call must keep working unchanged.

The positioning happens in the Runnable that buildPopup posts to mainLayout. It sets the window gravity to TOP|LEFT, reads the display width and height and the laid-out size of mainLayout, and logs all four values. It then sets wmlp.x to the touch x and wmlp.y to the touch y minus dHeight. The comment there says it plainly: only dHeight is used. The screen width and height and dWidth are measured and logged, then ignored.

This breaks near the edges. Take a 1080 by 1920 screen, a popup 400 wide and 200 tall, and a touch at (900, 100). The current lines give x = 900 and y = -100. The window would start 100 pixels above the top and reach to 1300 horizontally. The window manager probably pulls a window like that back inside the display. If so, the popup ends up flush with the top edge, sitting right over the touched point. If not, part of the buttons cannot be reached. Either way the popup is not beside the word the user pressed, and the code makes no attempt to place it well.

The screen size is already at hand, so the fix belongs right there. I want two small pure helpers that take plain ints and return a coordinate. One handles the horizontal axis and one the vertical. Keeping them free of Android types makes them easy to reason about and easy to test on their own. The Runnable then only has to compute a margin and assign the two results.

Horizontally I keep the current rule: the popup's left edge goes at the touch x. It is moved left only when it would cross the right margin, and it never goes below the left margin. So the result is the larger of margin and the smaller of x and screenWidth minus margin minus dWidth. A popup wider than the room between the margins starts at the margin. That is the only sensible choice, and it keeps the buttons on the left reachable.

Vertically there is a real decision, because moving the popup down onto the touched word is exactly what looks wrong today. The preferred position stays above: top equals y minus dHeight, used when dHeight fits between y and the top margin. Otherwise the popup goes below. Below means starting at y plus the height of the touched view, not at y itself, so the word stays visible. If it fits on neither side, it goes on whichever side has more room. A final clamp to the range from margin to screenHeight minus margin minus dHeight makes sure the window stays on screen in every case.

The height of the touched view is not something the popup can know. The caller passes a point, and judging by its arguments that point is probably the view's location on screen, which is its top-left corner. I therefore add an overload of show that takes an anchor height in pixels after x and y, and store it in a field. The existing eight-argument show delegates to it with 0. Popup.java calls show with activity, location[0], location[1], randomId, wavUrl, cSurah, cAyah and resources, and that call compiles and behaves as before. With an anchor height of 0, "below" simply means starting at the touch point. Negative heights make no sense, so the stored value is floored at 0.

I considered passing the anchor height through buildPopup as another parameter. But the Runnable already reads instance state such as dialog, activity and mainLayout. A field read by the vertical helper matches how the rest of the class is written. It also keeps the helper's argument list the same shape as the horizontal one.

The margin is 8 dp, converted with the display density that the Runnable already reads from the DisplayMetrics. On a density of 2.625 that is Math.round(21.0), so 21 pixels. A fixed pixel margin would look tiny on dense screens, and dp is what the layout itself is written in.

Back to the first example, with the new lines and anchor height 0. Horizontally, maxLeft is 1080 - 21 - 400 = 659, so x becomes 659 instead of 900. Vertically, roomAbove is 100 - 21 = 79, which is less than 200. roomBelow is 1920 - 21 - 100 = 1799, so the popup fits below and top becomes 100. The popup now opens just under the touch and stays fully visible. If the caller passes an anchor height of 60, top becomes 160 and the touched view is not covered.

The ordinary case must not move. For the example already written in the comment, a touch at (300, 800) with a layout 200 tall, the old code gives y = 600. The new code sees roomAbove of 779, which is enough, and gives 600 too. The clamp against 1920 - 21 - 200 = 1699 does not change it. With dWidth 400, x stays at 300 because 300 is below 659. Every popup that already fit inside the margins is placed exactly where it is today. I rewrite that comment so it describes the placement rules instead of the single subtraction.

One edge case is a layout that is not measured yet, where both sizes are 0. The vertical rule then gives y, since 0 fits above, and the horizontal rule gives x. Both are clamped into the margins. That is no worse than today and never negative. The tie in the last branch goes to above, which keeps the current preference when the two sides have equal room.

I am not trying to correct for the status bar. A TOP-gravity dialog's y offset is probably measured from below the status bar, while a screen location includes it. That mismatch exists today and is a separate question. The margin and the clamp at least keep the window from being pushed past the screen edges. The Log.e calls stay as they are.

Several comments have to follow the change. The class header should say that the popup stays on screen and may open below the touch. The buildPopup javadoc should say that mainLayout has no size, not just no height, until it is laid out, because the width is now used. The "Only dHeight is used" comment becomes false and has to go. The comment in show about the posted block running after the positioning Runnable is still true, because the code is unchanged and only moves into the new overload.

Tests should cover the two helpers with fixed numbers. The (300, 800) case must still give 600 and 300. A touch near the top must flip below, at y plus the anchor height. A touch near the right edge must shift left to screenWidth minus margin minus width. A popup taller than either side must end up clamped between the margins. A zero-size layout must return the touch point clamped into the margins. A popup wider than the screen must return the margin for x.

@@ -6,6 +6,8 @@
  * back through the listener methods, which swap button icons and keep isWavPlainig and isMp3Plying
  * current. The click handlers read those two flags so that only one source plays at a time and
  * sharing waits until both are idle.
+ * The popup opens above the touch point when it fits there; otherwise it opens below the touched
+ * view, and in every case it is kept inside the screen with a small margin on each side.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.alert;
 
@@ -49,13 +51,32 @@
     private int surahIndex;
     private int ayahIndex;
     /**
+     * Minimum gap in dp kept between the popup and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Height in pixels of the touched view whose top sits at the touch y. When the popup is
+     * placed below the touch it starts at y + anchorHeight so it does not cover that view.
+     */
+    private int anchorHeight;
+    /**
      * Holds this instance so the anonymous thread in initialAudio can pass the popup itself, not
      * the thread, as listener to new players.
      */
     private PlayerPopup playerPopup;
 
     public void show(Activity activity, float x, float y, String randomId, String wavUrl, int surahIndex, int ayahIndex, Resources resources) {
+        show(activity, x, y, 0, randomId, wavUrl, surahIndex, ayahIndex, resources);
+    }
+
+    /**
+     * Same as the show above, but also takes the height in pixels of the touched view starting
+     * at y. It is only used when the popup has to open below the touch; negative values count
+     * as 0.
+     */
+    public void show(Activity activity, float x, float y, int anchorHeight, String randomId, String wavUrl, int surahIndex, int ayahIndex, Resources resources) {
         this.playerPopup = this;
+        this.anchorHeight = Math.max(0, anchorHeight);
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.resources = resources;
@@ -168,7 +189,7 @@
 
     /**
      * Creates a cancelable dialog that also closes on an outside touch, and shows it before
-     * positioning, because mainLayout has no height until it has been laid out.
+     * positioning, because mainLayout has no size until it has been laid out.
      */
     private void buildPopup(final float x, final float y) {
         dialog = new Dialog(activity);
@@ -188,17 +209,18 @@
                 int height = display.heightPixels;
                 int dHeight = mainLayout.getHeight();
                 int dWidth = mainLayout.getWidth();
-                // The measured sizes are already in pixels. Only dHeight is used, to lift the popup
-                // above the touch.
+                int margin = Math.round(SCREEN_MARGIN_DP * display.density);
+                // The measured sizes are already in pixels and are used together with the screen
+                // size to keep the whole popup on screen.
                 Log.e("###", " DisplayMetrics >> width: " + width + " height: " + height);
                 Log.e("###", " xy >> x: " + x + " y: " + y);
                 Log.e("###", " dialog >> dWidth: " + dWidth + " dHeight: " + dHeight);
-                // place the popup above the touched point
-                wmlp.x = (int) x;
-                wmlp.y = (int) y;
-                // For a touch at (300, 800) and a layout 200 px tall, y becomes 600, so the
-                // popup's bottom edge sits on the touch point.
-                wmlp.y -= dHeight;
+                // The left edge starts at the touch x and is only moved to stay inside the
+                // screen. For a touch at (300, 800) and a layout 200 px tall there is room above,
+                // so y becomes 600 and the popup's bottom edge sits on the touch point; without
+                // room above the popup opens below the touched view instead.
+                wmlp.x = placeHorizontally((int) x, dWidth, width, margin);
+                wmlp.y = placeVertically((int) y, dHeight, height, margin);
                 dialog.getWindow().setAttributes(wmlp);
             }
         });
@@ -226,6 +248,41 @@
         dialog.show();
     }
 
+    /**
+     * Returns the left edge for a popup dWidth pixels wide whose left edge would ideally sit at
+     * x. It is moved left when the popup would cross the right margin and never goes below the
+     * left margin, so a popup wider than the room between the margins starts at margin.
+     */
+    private int placeHorizontally(int x, int dWidth, int screenWidth, int margin) {
+        int maxLeft = screenWidth - margin - dWidth;
+        int left = Math.min(x, maxLeft);
+        return Math.max(margin, left);
+    }
+
+    /**
+     * Returns the top edge for a popup dHeight pixels tall. The popup goes above y when it fits
+     * between y and the top margin, otherwise below y + anchorHeight when it fits there, and
+     * otherwise on the side with more room. The result is always clamped between the margins.
+     */
+    private int placeVertically(int y, int dHeight, int screenHeight, int margin) {
+        int roomAbove = y - margin;
+        int below = y + anchorHeight;
+        int roomBelow = screenHeight - margin - below;
+        int top;
+        if (dHeight <= roomAbove) {
+            top = y - dHeight;
+        } else if (dHeight <= roomBelow) {
+            top = below;
+        } else if (roomAbove >= roomBelow) {
+            top = y - dHeight;
+        } else {
+            top = below;
+        }
+        int maxTop = screenHeight - margin - dHeight;
+        top = Math.min(top, maxTop);
+        return Math.max(margin, top);
+    }
+
     private void initialComponents(Context context) {
         playerBtn = (AppCompatImageView) dialog.findViewById(R.id.userCustomAlertPlayer);
         reciterBtn = (AppCompatImageView) dialog.findViewById(R.id.reciterCustomAlertPlayer);
